In CategoryL2HomeItemDecoration, every section type on the category L2 home page repeats the same top spacing, and getItemOffsets looks that spacing up twice, with a forced non-null assertion on the second read. The repetition hides the fact that all sections share one rule, and the step-by-step comments mostly restate the code. Please simplify this so that the shared spacing is stated once, a new section only needs its type listed, and the lookup happens once without an assertion. Offsets and paddings must stay as they are for every item, and the comments should match the result.

The decoration keeps constrainSpacingMap, a map from section model class to CompositeDecoSpace. It has five entries, and the right-hand side of each one is the same expression, CompositeDecoSpace().top(spacing). A reader has to compare five lines to learn that there is only one rule. Someone who wants to change that shared expression has to change it five times, and missing one would leave a single section out of step with the others.

The second awkward spot is in getItemOffsets. It stores the runtime class in currentItemClz, reads the map and compares the result with null, returns if nothing is there, and then reads the map again with !! to get the same value. The assertion cannot fail today, because the map is read-only and the key is the same, but the reader has to work that out. The method runs for every laid-out child, and its own KDoc stresses that the work per item stays small, so one read fits that intent better than two.

For the map, I list the five classes once and build the entries with associateWith, whose lambda holds the only CompositeDecoSpace().top(spacing). The declared type Map<Class<*>, CompositeDecoSpace> stays, and I write listOf<Class<*>> explicitly so that the key type does not depend on what the compiler infers from five different Class arguments. The result keeps the order of the list, although nothing in this lookup depends on order.

A tempting shortcut is to create one CompositeDecoSpace and share it between all the keys, or to replace the map with a set of classes plus that one object. I decide against both. The call chain starts with locate, which receives the RecyclerView and the position, so the object probably remembers something between locate and adjustBounds. Sharing might still be harmless when calls follow one another, but I would have to check that class to be sure. The associateWith lambda runs once per key, so each section type keeps its own instance exactly as it does now, and the question does not arise.

Keeping a map also leaves room for a section that needs different spacing later. Such a section would not fit in the list as written, and its entry would have to be joined to the map separately. That is a small cost, and it has the merit of making the exception stand out. I do not want to build a more general table for a variation that none of the five entries has.

For the lookup, constrainSpacingMap[currentItem::class.java] ?: return covers both the absence check and the fetch. Take a CategoryL2BrandUiModel at position 3 and suppose spacing resolves to 24 pixels. Under the present lines the map is read twice, and the second read yields the CompositeDecoSpace configured with top(24), on which locate is called with pos = 3. Under the new lines one read yields an equally configured object and the same locate call follows. For an item whose class is not a key, the present lines read null and return before touching outRect, and the new line reads null and returns at the same point.

The other edge cases do not move. A negative adapter position still returns before getItem is called, and a null item still returns before the map is read. Matching is still by exact runtime class, so a subclass of a listed model still gets no offsets; the KDoc on the map already says so, and that sentence remains true. CategoryL2HomeFragment builds the decoration with requireContext() and adds it to its list, and since the constructor is untouched, that call needs no adjustment.

The comments need to follow. The class KDoc says each section type declares the spacing it expects, which no longer describes a list of types under one shared rule, so I reword it and the advice about new sections. The KDoc on getItemOffsets speaks of lookups in the plural, and that becomes a single map read. The numbered steps in the body lose their sequence once steps 3 and 4 become one expression, and most of them only repeat the next line. I drop the numbers and keep the comments that explain why a view or item is skipped.

A test should pin down the behaviour rather than the shape of the map. For each of the five model types it should check that the top offset equals the resolved item spacing, which catches a class lost from the list. It should also check that an unlisted type and a subclass of a listed type leave outRect as it was passed in, and that a negative position does the same. These checks should hold both before and after the change, because this is purely a simplification.

@@ -15,11 +15,11 @@
 
 /**
  * Category L2 Home Page separates into many independent sections. The sections do not define
- * their own spacing; instead, each section type declares in [constrainSpacingMap] the spacing
- * it expects, and this decoration applies it to the item offsets and paddings.
+ * their own spacing; instead, [constrainSpacingMap] lists the section types that are set apart
+ * by the same top spacing, and this decoration applies it to the item offsets and paddings.
  *
- * When adding new sections, remember to add their spacing to [constrainSpacingMap];
- * items whose type is not declared there get no offsets.
+ * When adding new sections, remember to list their type in [constrainSpacingMap];
+ * items whose type is not listed there get no offsets.
  */
 internal class CategoryL2HomeItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -30,41 +30,34 @@
     private val spacing = context.resources.getDimensionPixelOffset(R.dimen.shp_ds_item_spacing)
 
     /**
+     * Every type listed here gets the same top [spacing], held in a [CompositeDecoSpace] of
+     * its own.
+     *
      * Keys are matched by exact runtime class, so a subclass of a listed model gets no offsets
      * unless it is added here too.
      */
-    private val constrainSpacingMap: Map<Class<*>, CompositeDecoSpace> = mapOf(
-        CategoryL2PromotionsUiModel::class.java to CompositeDecoSpace().top(spacing),
-        CategoryL2CouponsUiModel::class.java to CompositeDecoSpace().top(spacing),
-        CategoryL2BrandUiModel::class.java to CompositeDecoSpace().top(spacing),
-        SalesChartItemsUiModel::class.java to CompositeDecoSpace().top(spacing),
-        CategoryL2SubCategoryPreviewUiModel::class.java to CompositeDecoSpace().top(spacing),
-    )
+    private val constrainSpacingMap: Map<Class<*>, CompositeDecoSpace> = listOf<Class<*>>(
+        CategoryL2PromotionsUiModel::class.java,
+        CategoryL2CouponsUiModel::class.java,
+        CategoryL2BrandUiModel::class.java,
+        SalesChartItemsUiModel::class.java,
+        CategoryL2SubCategoryPreviewUiModel::class.java,
+    ).associateWith { CompositeDecoSpace().top(spacing) }
 
     /**
-     * Runs for every laid-out child, so the lookups here stay map reads with no allocation per
-     * item.
+     * Runs for every laid-out child, so the lookup here stays a single map read with no
+     * allocation per item.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // 0. Make sure the adapter is DelegationAdapter
         val adapter = (parent.adapter as? DelegationAdapter) ?: return
-        // 1. Check the child position. Not interested in the negative position
         val currentItemPosition = parent.getChildAdapterPosition(view)
         // A view being removed or not yet bound reports a negative position; such views keep
         // whatever offsets they already have.
         if (currentItemPosition < 0) return
-        // 2. Get data
         val currentItem = adapter.getItem(currentItemPosition) ?: return
-        // 3. Skip items whose type has no declared spacing
-        val currentItemClz = currentItem::class.java
-        // Items of other types return early, leaving outRect untouched, which the framework treats
-        // as zero offsets.
-        if (constrainSpacingMap[currentItemClz] == null) {
-            return
-        }
-        // 4. Look up the spacing declared for this section
-        val currentConstrainSpacing = constrainSpacingMap[currentItemClz]!!
-        // 5. Adjust the item paddings
+        // Items of unlisted types return early, leaving outRect untouched, which the framework
+        // treats as zero offsets.
+        val currentConstrainSpacing = constrainSpacingMap[currentItem::class.java] ?: return
         currentConstrainSpacing
             .locate(recyclerView = parent, pos = currentItemPosition)
             .adjustBounds(outRect)
